The web page screen can be opened two ways: from the home screen's video tile, or directly with an intent carrying a "url" extra. Only the tile route is checked for the page it loads and for a working command bridge. The intent route is used only offline and for the call flow. A page opened by intent should load exactly the url it was given and answer commands just as the tile route does.

The first test reaches the screen through the home tile. It checks the last loaded URL against the video library address, then drives the WebChromeClient with alerts such as "Call Button" and "stop Animation". The second test builds its own intent with a "url" extra. It opens the screen once with the network removed, which shows the offline state, and once online. Even in the online run it never asserts which page the WebView loaded, and it sends only the "Video Button" command through the bridge. So nothing shows that the intent's extra is what reaches loadUrl, or that the common commands are wired when no tile is involved. If the screen ignored the extra, or took the page from somewhere else, only a tile-based check would notice, and only by coincidence.

I want a dedicated case for the intent route, placed between the two existing tests. It opens the screen online with the "url" extra. It asserts that getLastLoadedUrl equals that extra. It then sends "Call Button" and "stop Animation" through the existing alert helper and expects the same effects the tile test expects: a started intent with data "tel:9000000000", and logo_bg set to View.GONE. I could fold these checks into the second test's online half. That half is about permissions and the camera starting the call, though, and mixing a load check into it would hide the purpose of both. A separate test also fails with a clear name.

The video library address is now written in two places, and the new case needs it a third time. I'll pull it into a single private constant, VIDEO_LIBRARY, and use it in the tile assertion, in the second test's intent, and in the new test. That removes the duplicated literal and adds no new address. None of the existing checks are loosened. The tile assertion compares the same string it did before, and the second test builds the same intent.

The new case needs no network tweaking, because it relies on the default active network, as the tile test does. It grants no permissions, because neither command should need any. Title text for an intent without a title extra is left unasserted, since I don't know what the screen shows in that case. The test pins down only the loaded URL and the two command effects, which do not depend on how the screen was reached.

Take an intent whose "url" extra is the video library address. Today, opening it produces no check on what loads, and "Call Button" is never sent on that route. With the new case, getLastLoadedUrl must equal that exact address, lastStarted().getDataString() must be "tel:9000000000" after "Call Button", and logo_bg must report View.GONE after "stop Animation".

@@ -35,6 +35,9 @@
 /** The web page screen: the page and title it is given, and the commands its page sends. */
 public class WebViewActivityTest extends Farmer {
 
+    /** The video library page, opened both by the home tile and by intent. */
+    private static final String VIDEO_LIBRARY = "https://agri-portal.example/mobileAppv3/video-library.html";
+
     @Test
     public void showsTheGivenPageAndTitleAndAnswersThePagesCommands() {
         // The home screen's video tile opens the web screen with the video library page and its
@@ -42,7 +45,7 @@
         tap(home(), R.id.layout_video_collection);
         WebViewActivity page = screen(WebViewActivity.class);
         WebView web = page.findViewById(R.id.web);
-        assertEquals("https://agri-portal.example/mobileAppv3/video-library.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(VIDEO_LIBRARY, shadowOf(web).getLastLoadedUrl());
         assertEquals(page.getString(R.string.video_collection), text(page, R.id.web_title));
 
         // The chrome client acts as the bridge: its alert callback reads each alert's text as a
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void aPageOpenedByIntentLoadsItsUrlAndAnswersThePagesCommands() {
+        // Opened directly with a "url" extra rather than from the home tile, the screen must load
+        // exactly that page.
+        Intent videos = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", VIDEO_LIBRARY);
+        WebViewActivity page = open(WebViewActivity.class, videos);
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(VIDEO_LIBRARY, shadowOf(web).getLastLoadedUrl());
+
+        // The bridge is installed on this route too and answers commands as from the home tile.
+        WebChromeClient bridge = shadowOf(web).getWebChromeClient();
+        alert(bridge, web, "Call Button");
+        assertEquals("tel:9000000000", lastStarted().getDataString());
+        alert(bridge, web, "stop Animation");
+        assertEquals(View.GONE, page.findViewById(R.id.logo_bg).getVisibility());
+    }
+
+    @Test
     public void offlinePageBackArrowAndPermissionAnswersDoNotCrashAndTheCameraAloneStartsTheCall() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back for the second half.
@@ -87,7 +108,7 @@
         // With no active network the screen opens in its offline state.
         shadowOf(network).setActiveNetworkInfo(null);
         Intent videos = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://agri-portal.example/mobileAppv3/video-library.html");
+                .putExtra("url", VIDEO_LIBRARY);
         WebViewActivity offline = open(WebViewActivity.class, videos);
         // The back arrow on the offline page must close it without a crash.
         tap(offline, R.id.back_arrow);
